The player controls binding exposes the button row only as nine separate fields. Every screen that handles D-pad keys therefore hard-codes its own neighbour rules: which button takes focus after which. It also has to deal with buttons the layout may not contain, and with play and pause sharing one slot. The binding should know the left-to-right order of its button row. It should be able to move focus one usable button left or right, skipping hidden, disabled or missing buttons, and report when there is nowhere further to go, so key handlers can fall through.

The binding passes the root to the data binding base with no observable slots. It looks up nine buttons by id into plain View fields: btnPlay, btnForward, btnPause, btnRewind, btnNext, btnPrevious, btnEpisodes, btnTracks and btnSettings. Each lookup returns null when the layout has no such id. Nothing in the class relates these views to one another. They are a bag of fields with no order. The header comment says as much: it lists what is held and that no variables are declared.

The series player activity shows what that costs. It checks pb.btnPlay.hasFocus() and then calls pb.btnForward.requestFocus(). From btnRewind it goes to btnPause or btnPlay, from btnPrevious to btnRewind, from btnNext to btnEpisodes, and from btnTracks to btnSettings. That is a left-to-right row encoded as a chain of pairwise rules, and every screen built on this binding would have to repeat it. The row is a property of the controls layout, so the binding that owns those views is the natural place to state it once.

The order I take from those rules is btnPrevious, btnRewind, btnPause, btnPlay, btnForward, btnNext, btnEpisodes, btnTracks, btnSettings. Play and pause share a slot, and the activity picks whichever one applies. Rather than encode that choice, I list both and let a usability test skip the one that is not shown. A button counts as usable when it is VISIBLE, enabled and focusable. If a layout ever showed both, both would simply be visited in turn, which is still sensible. I leave timeBar out. It sits on its own row and the activity treats it separately, so mixing it into a horizontal chain would be wrong.

I build the list once in the constructor, after all fields are assigned. I drop the null lookups there, so a layout without, say, btnEpisodes yields an eight-entry row. The list is wrapped unmodifiable so nothing outside can reorder it. It is held in a private final field and exposed through a read-only getter for screens that want to inspect it. Visibility and enabled state change at runtime, so those are checked when focus moves, not when the list is built.

Moving focus works from the index of the entry that currently hasFocus(). If none of the row has focus, moving right starts at the first entry and moving left at the last. That gives a key press something useful to do when focus is elsewhere. Otherwise the search starts one step away from the focused entry and walks in the step direction. It stops at the first candidate that is usable and whose requestFocus() returns true. Reaching either end returns false and moves nothing. I deliberately do not wrap around. A false result lets a key handler return false and let the event propagate, for example to leave the row, instead of trapping focus in a loop.

Two examples. Suppose btnRewind has focus, btnPause is GONE and btnPlay is visible. Moving right starts at btnPause's index, fails isUsable on it, then focuses btnPlay and returns true. Today a screen gets the same result only through its own if-chain. Now suppose btnSettings has focus. It is the last entry, so the start index equals the list size, the loop body never runs, and the result is false. Today there is no such notion at all. With the layout missing btnEpisodes, moving right from btnNext lands on btnTracks, because the null entry never made it into the list.

An alternative the code suggests is to map the found btn views onto the ImageView constructor arguments, such as playButton and forwardButton, and build the order from those. But the constructor comment says the btn fields are set independently of those arguments. The activity navigates with the btn fields, so the order must be built from them. Another option is to rely on the framework's own focus search via nextFocusRight attributes. That lives in layout XML outside this class, and it cannot skip a slot that is merely disabled. It would also not give callers a return value.

Beyond the new members, the header comment must stop implying the class holds only fields, and the imports need ArrayList, Collections and List. Nothing existing changes. Every public field keeps its name, type and value. setVariable still rejects everything. The constructor signature and argument order are untouched, so the subclass and the activity's direct field accesses compile and behave as before.

A test should inflate the controls with a stub set of views and pin down several behaviours. Moving right from btnRewind with btnPause hidden lands on btnPlay. Moving left from btnPrevious returns false and keeps focus. With nothing focused, moving right focuses btnPrevious and moving left focuses btnSettings. A disabled btnNext is skipped on the way to btnEpisodes. A layout lacking an id produces a shorter row with no null entries.

@@ -2,6 +2,8 @@
  * Abstract binding base for player controls. It holds eleven views passed by the subclass: nine
  * image buttons, the controls layout and a media3 DefaultTimeBar. It also finds nine more views by
  * id in the root and stores them as plain View fields. No variables are declared.
+ * The buttons found by id are also kept as a left-to-right row, so D-pad handlers can move focus
+ * to the next or previous usable button instead of hard-coding neighbours.
  */
 package app.ui.binding;
 
@@ -14,6 +16,10 @@
 import androidx.media3.ui.DefaultTimeBar;
 import com.jalmera.masteriptv.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
     public abstract class PlayerControlsBinding10 extends ViewDataBinding {
     // Views the screens read; found by id in the inflated layout.
     public final View btnPlay;
@@ -25,10 +31,58 @@
     public final View btnEpisodes;
     public final View btnTracks;
     public final View btnSettings;
+    // Button row in left-to-right order for D-pad navigation; ids missing from the layout are left out.
+    private final List<View> focusOrder;
         @Override
         public boolean setVariable(int variableId, Object value) {
             // Every variable id is rejected.
             return false;
+        }
+
+        /**
+         * Returns the button row in left-to-right order, without the ids the layout lacks.
+         */
+        public List<View> getFocusOrder() {
+            return focusOrder;
+        }
+
+        /**
+         * Moves focus to the next usable button to the right of the focused one, or to the first
+         * usable button when none of the row has focus. Returns false at the right end of the row.
+         */
+        public boolean focusNextControl() {
+            return moveFocus(1);
+        }
+
+        /**
+         * Moves focus to the previous usable button to the left of the focused one, or to the last
+         * usable button when none of the row has focus. Returns false at the left end of the row.
+         */
+        public boolean focusPreviousControl() {
+            return moveFocus(-1);
+        }
+
+        private boolean moveFocus(int step) {
+            int current = -1;
+            for (int i = 0; i < focusOrder.size(); i++) {
+                if (focusOrder.get(i).hasFocus()) {
+                    current = i;
+                    break;
+                }
+            }
+            int start = current == -1 ? (step > 0 ? 0 : focusOrder.size() - 1) : current + step;
+            for (int i = start; i >= 0 && i < focusOrder.size(); i += step) {
+                View candidate = focusOrder.get(i);
+                if (isUsable(candidate) && candidate.requestFocus()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isUsable(View candidate) {
+            return candidate.getVisibility() == View.VISIBLE && candidate.isEnabled()
+                    && candidate.isFocusable();
         }
 
 
@@ -79,5 +133,15 @@
             this.fullscreenButton = imageView8;
             this.timeBar = defaultTimeBar;
             this.settingsButton = imageView9;
+            // Play and pause share a slot; whichever is hidden is skipped when focus moves.
+            List<View> order = new ArrayList<>();
+            View[] row = {btnPrevious, btnRewind, btnPause, btnPlay, btnForward, btnNext, btnEpisodes,
+                    btnTracks, btnSettings};
+            for (View control : row) {
+                if (control != null) {
+                    order.add(control);
+                }
+            }
+            this.focusOrder = Collections.unmodifiableList(order);
         }
     }
